The two buttons of the open-control dialog look equally important. Both labels get the same bright blue, so nothing marks confirm as the main choice and cancel as the way out. The label colour is also fixed, so the text does not react while a button is held down.

Confirm should stand out, keeping its blue but in bold, and cancel should step back to a neutral grey that stays readable on a light or dark dialog. Each label should visibly fade while its button is pressed. Wording, button order and what each button does must stay as they are.

When the dialog is created, it looks up both buttons, gives confirm its text from control_arrow, and then calls setTextColor with 0xff1e90ff on confirm and again with 0xff1e90ff on cancel. From code, then, the two labels come out in an identical colour. Whatever difference the layout might have given them in text colour is overwritten, and no typeface is set here to make up for it.

That matters because the two answers are not equivalent. One goes ahead with opening control and the other backs out, and the header comment already says they send different messages to the Handler. A user glancing at the dialog has to read both labels to tell them apart. Colour and weight are the cheapest cues for which button is the expected answer, and at the moment the code uses neither of them.

The second weakness comes from the same two calls. The setTextColor variant that takes an int installs a single colour for every state, so the label looks the same whether or not the button is held. The button background may show a press, but that depends on the layout and the style, and I would still have to check it. The text itself certainly gives no response today.

For the hierarchy I keep 0xff1e90ff on confirm, since it is the colour the dialog already uses for an action, and add bold. Cancel moves to 0xff757575. I choose a mid grey deliberately: the dialog's background comes from the layout and theme, not from this code, and this grey has a contrast of roughly 4.6 to 1 on white and about the same on black. A paler or darker grey would favour one kind of background and fail on the other.

For the press I want one rule that serves both buttons, so I derive the pressed colour from the normal one by replacing its alpha with 0x80. The alternative is a hand-picked darker shade per button, but darker only reads as a response on a light background, and it leaves two more colours to keep in step. Fading towards whatever lies behind the label works either way.

Both colours go into a ColorStateList with two state sets, the pressed one and the empty one. The order matters: the list returns the first set that matches, and the empty set matches everything, so it has to come last. If it came first, the pressed entry would never be reached and the label would look as static as it does now. I put that in a comment beside the array, because the mistake would compile and be easy to miss.

Confirm illustrates the result. Under the present lines its label is 0xff1e90ff at rest and 0xff1e90ff while held. With the new code it is 0xff1e90ff at rest and 0x801e90ff while held: masking with 0x00ffffff leaves 0x001e90ff, and 0x80 shifted left by 24 supplies the alpha. Cancel goes from 0xff1e90ff in both states to 0xff757575 at rest and 0x80757575 while held. The red, green and blue parts are untouched by the fade in both cases.

I set bold on confirm only, starting from the typeface the button already has, so a font chosen in the layout is still the basis. I leave cancel's typeface alone rather than force it to normal, because nothing here needs it changed. If the layout already draws both labels bold, the weight adds nothing, but the colour still separates them. Bold text is slightly wider, so the confirm label should be looked at on the narrowest screen the app supports.

I considered putting a highlight behind the whole button instead. That would mean replacing or wrapping the background the layout supplies, and a plain coloured rectangle could spill over rounded corners if the dialog has them. Changing only the text colour stays within what this code already controls. I also leave focus alone: the pressed state is the gap I can see, and a third colour for focus would blur the distinction between the main choice and the secondary one.

Nothing changes for callers. IndoorStartRunActivity builds the dialog with its style, its layout and a handler through the four-argument constructor, and that call needs no adjustment. The click listeners are still attached in the same way, and the check in dismiss that the Activity exists and is not finishing is unaffected. The header comment describes what happens on creation, so it should mention the new styling too.

A test on a device or with a simulated Android runtime should create the dialog and read the text colours of both buttons. It should pin 0xff1e90ff and 0xff757575 as the default colours, and 0x801e90ff and 0x80757575 when the lists are asked for the pressed state, which also guards the order of the state sets. It should check that confirm carries the control_arrow text as before. A quick look at the dialog on the real background should settle whether the grey is quiet enough and still easy to read.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reports the user's choice to the Handler given to the four-argument constructor.
  * Confirm sends message 1 and cancel sends message 3, and then either button closes the dialog.
- * onCreate sets the title from open_control_info and relabels confirm with control_arrow. dismiss
+ * onCreate sets the title from open_control_info and relabels confirm with control_arrow. It also
+ * marks confirm as the main choice with a bold blue label and gives cancel a grey one; each label
+ * fades while its button is pressed. dismiss
  * is overridden so that it closes the dialog only while the owning Activity is still running.
  */
 package com.custom;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +22,19 @@
 import com.landavio.R;
 
 public class OpenControlDialog extends Dialog implements android.view.View.OnClickListener {
+	
+	// Label colour of confirm, the main choice of the dialog.
+	private static final int CONFIRM_TEXT_COLOR = 0xff1e90ff;
+	// Label colour of cancel. A mid grey, so that it stays readable on a light as well as on a
+	// dark dialog background.
+	private static final int CANCEL_TEXT_COLOR = 0xff757575;
+	// Alpha of a label while its button is pressed, from 0 (invisible) to 255 (solid).
+	private static final int PRESSED_TEXT_ALPHA = 0x80;
+	// The first matching set wins. The empty set matches every state, so it has to stay last.
+	private static final int[][] LABEL_STATES = {
+		{ android.R.attr.state_pressed },
+		{}
+	};
 	
 	private TextView title;
 	private Button confirmBtn, cancleBtn;
@@ -65,8 +82,10 @@
 		confirmBtn = (Button) findViewById(R.id.outdoorbegin_confirm_btn);
 		cancleBtn = (Button) findViewById(R.id.outdoorbegin_cancle_btn);
 		confirmBtn.setText(mActivity.getResources().getString(R.string.control_arrow));
-		confirmBtn.setTextColor(0xff1e90ff);
-		cancleBtn.setTextColor(0xff1e90ff);
+		// Only confirm is made bold; cancel keeps the typeface it has from the layout.
+		confirmBtn.setTypeface(confirmBtn.getTypeface(), Typeface.BOLD);
+		setLabelColor(confirmBtn, CONFIRM_TEXT_COLOR);
+		setLabelColor(cancleBtn, CANCEL_TEXT_COLOR);
 
 		confirmBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
@@ -92,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Gives the label of a button its colour at rest and a faded version of it while pressed.
+	 * The background of the button is left as the layout defines it.
+	 */
+	private void setLabelColor(Button button, int color) {
+		// Same order as LABEL_STATES: pressed first, then everything else.
+		int[] colors = {
+			pressedColor(color),
+			color
+		};
+		button.setTextColor(new ColorStateList(LABEL_STATES, colors));
+	}
+
 	@Override
 	public void dismiss() {
 		// Closes only when the Activity exists and is not finishing; otherwise the call does
@@ -99,4 +131,13 @@
 		if(mActivity!=null&&!mActivity.isFinishing())
 		super.dismiss();
 	}
+
+	/**
+	 * Returns the given colour with its alpha replaced by PRESSED_TEXT_ALPHA. Fading works on any
+	 * dialog background, where a darker shade would only show on a light one.
+	 */
+	private static int pressedColor(int color) {
+		int rgb = color & 0x00ffffff;
+		return (PRESSED_TEXT_ALPHA << 24) | rgb;
+	}
 }
